The typography class resolves several Android styles while it is being built and then throws the results away: the two titles above Title_Large, the underlined body and caption styles, and the semi-bold tiny caption. Screens cannot reach any of them, though every instance pays for the lookups, one of them made twice. Make these styles available next to the existing ones. Also let a caller who holds any text style get its underlined counterpart, preferring the designed resource where there is one and otherwise keeping the style's own attributes, including a strikethrough. Existing styles must stay as they are.

The init block calls textStyleFromResource for Title_XXLarge and Title_XLarge before it assigns Titles_Large, and both results go nowhere. The same happens further down with Body_Underline, Body_Semibold_Underline, Caption_Underline, Caption_SemiBold_Underline and TinyCaption_SemiBold. There is also a bare call for Caption_SemiBold directly after the line that already stores that very style. So eight calls produce a value that nobody can read, and seven of them stand for styles the class simply never offers.

There are two ways to settle this: drop the dead calls, or give their results a home. Dropping them saves some work at construction but leaves screens without the larger titles and the underlined text, although the resources for them are defined and named here. The calls sit in family order among the assigned ones, so the styles clearly belong to the set. I therefore store seven of the results in new properties, and drop only the second Caption_SemiBold call, which adds nothing to the stored value.

The new properties follow the naming already in use. The titles become Titles_XXLarge and Titles_XLarge, matching Titles_Large. For the body family I write Body_SemiBold_Underline, with the capital B that Body_SemiBold has, even though the resource itself is spelled Body_Semibold_Underline. The others take their resource names as they stand. Each is a plain val of type TextStyle assigned once in init, so the compiler keeps checking that none is forgotten, and a result can no longer be dropped for these styles without the build failing.

Properties alone leave an awkward gap for tappable text. A composable that receives a style as a parameter knows it has some TextStyle, not which property it came from, so it would need its own table from plain to underlined styles. That pairing is knowledge about this set, so I put it here as a function, underlined, that takes a style and returns its counterpart. Four pairs exist in the resources: regular and semi-bold for body, and regular and semi-bold for caption. Body_Bold, the titles and the tiny captions have no underlined resource among those loaded here, so for them the function has to derive one.

For the derived case I copy the style and change only its decoration. Setting the decoration to Underline outright would be shorter, but it would erase a line-through, and this class offers three strikethrough styles. Combining the present decoration with Underline keeps both. If the style has no decoration, the value is null and I treat it as TextDecoration.None, so the combination comes out as a plain underline. A style that is already underlined gets the same decoration again, which makes the function harmless when applied twice.

Two inputs show the difference. Today Body_Regular can be read, but the style resolved from Body_Underline is discarded on the spot; with the new code, underlined(Body_Regular) returns Body_Underline exactly as it was loaded. Now take Body_Regular copied with a red colour. It no longer equals Body_Regular, provided the loaded colour is not that same red, so no pair matches and the result is the red style with an underline added. That is what I want: returning Body_Underline there would silently discard the caller's colour.

The match uses equality, since a when on a TextStyle compares by value. A caller may therefore pass a style rebuilt with the same attributes and still get the designed counterpart. The cost is that if two of the four plain styles ever resolve to identical attributes, the first branch wins and the body variant is returned for a caption. With identical plain styles the underlined ones are probably identical too, so I accept this and state in the function's comment that comparison is by value.

Nothing a caller uses now should change. The constructor still takes only a Context, so the remember(context) call in the theme keeps working, and the composition local holds the same type. Existing properties keep their resource ids, and the order of the lookups stays the same apart from the one repeated call that goes. What still has to be checked is whether textStyleFromResource carries an underline over from a style resource; if it does not, the four loaded variants would look plain and the helper would need attention.

A test should pin each new property to textStyleFromResource of its own resource id, because a swapped id compiles without complaint. For the function, it should cover the four pairs, a title that gains an Underline and otherwise equals its source, a style with LineThrough that ends up containing both decorations, and a recoloured Body_Regular that keeps its colour. Calling the function twice on a title and comparing the two results covers the repeated case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import com.melrivo.android.chat.R
 
 /**
@@ -21,6 +22,8 @@
      * assign every one of them exactly once before construction finishes. Otherwise the class does
      * not compile.
      */
+    val Titles_XXLarge: TextStyle
+    val Titles_XLarge: TextStyle
     val Titles_Large: TextStyle
     val Titles_Title1: TextStyle
     val Titles_Title2: TextStyle
@@ -32,12 +35,17 @@
     val Body_SemiBold: TextStyle
     val Body_Bold: TextStyle
     val Body_Large_Semi_Bold: TextStyle
+    val Body_Underline: TextStyle
+    val Body_SemiBold_Underline: TextStyle
     val Body_Strikethrough: TextStyle
     val Caption_Regular: TextStyle
     val Caption_SemiBold: TextStyle
+    val Caption_Underline: TextStyle
+    val Caption_SemiBold_Underline: TextStyle
     val Caption_Strikethrough: TextStyle
     val TinyCaption_Regular: TextStyle
     val TinyCaption_Bold: TextStyle
+    val TinyCaption_SemiBold: TextStyle
     val TinyCaption_Strikethrough: TextStyle
     val Overline_Regular: TextStyle
     val Overline_Bold: TextStyle
@@ -48,8 +56,8 @@
      * lookups is paid when the instance is created, not when a property is first read.
      */
     init {
-        textStyleFromResource(R.style.Title_XXLarge, context)
-        textStyleFromResource(R.style.Title_XLarge, context)
+        Titles_XXLarge = textStyleFromResource(R.style.Title_XXLarge, context)
+        Titles_XLarge = textStyleFromResource(R.style.Title_XLarge, context)
         // textStyleFromResource takes a style resource id from the imported R class plus the
         // context, and returns the TextStyle stored in the property.
         Titles_Large = textStyleFromResource(R.style.Title_Large, context)
@@ -62,22 +70,43 @@
         Body_Regular = textStyleFromResource(R.style.Body_Regular, context)
         Body_SemiBold = textStyleFromResource(R.style.Body_Semibold, context)
         Body_Bold = textStyleFromResource(R.style.Body_Bold, context)
-        textStyleFromResource(R.style.Body_Underline, context)
+        Body_Underline = textStyleFromResource(R.style.Body_Underline, context)
         Body_Large_Semi_Bold = textStyleFromResource(R.style.Body_Large_SemiBold, context)
-        textStyleFromResource(R.style.Body_Semibold_Underline, context)
+        Body_SemiBold_Underline = textStyleFromResource(R.style.Body_Semibold_Underline, context)
         Body_Strikethrough = textStyleFromResource(R.style.Body_Strikethrough, context)
         Caption_Regular = textStyleFromResource(R.style.Caption_Regular, context)
         Caption_SemiBold = textStyleFromResource(R.style.Caption_SemiBold, context)
-        textStyleFromResource(R.style.Caption_SemiBold, context)
-        textStyleFromResource(R.style.Caption_Underline, context)
-        textStyleFromResource(R.style.Caption_SemiBold_Underline, context)
+        Caption_Underline = textStyleFromResource(R.style.Caption_Underline, context)
+        Caption_SemiBold_Underline = textStyleFromResource(R.style.Caption_SemiBold_Underline, context)
         Caption_Strikethrough = textStyleFromResource(R.style.Caption_Strikethrough, context)
         TinyCaption_Regular = textStyleFromResource(R.style.TinyCaption_Regular, context)
         TinyCaption_Bold = textStyleFromResource(R.style.TinyCaption_Bold, context)
-        textStyleFromResource(R.style.TinyCaption_SemiBold, context)
+        TinyCaption_SemiBold = textStyleFromResource(R.style.TinyCaption_SemiBold, context)
         TinyCaption_Strikethrough = textStyleFromResource(R.style.TinyCaption_Strikethrough, context)
         Overline_Regular = textStyleFromResource(R.style.Overline_Regular, context)
         Overline_Bold = textStyleFromResource(R.style.Overline_Bold, context)
         Overline_SemiBold = textStyleFromResource(R.style.Overline_Bold, context)
     }
+
+    /**
+     * Returns the underlined counterpart of [style], for links and other tappable text.
+     *
+     * The regular and semi-bold body and caption styles map to the underlined styles loaded from
+     * the resources. Any other style, including a modified copy of one of these four, keeps its
+     * own attributes and gains an underline next to the decoration it already has.
+     *
+     * Styles are compared by value, so a style equal to one of the four is treated as that one.
+     */
+    fun underlined(style: TextStyle): TextStyle = when (style) {
+        Body_Regular -> Body_Underline
+        Body_SemiBold -> Body_SemiBold_Underline
+        Caption_Regular -> Caption_Underline
+        Caption_SemiBold -> Caption_SemiBold_Underline
+        else -> {
+            val present = style.textDecoration ?: TextDecoration.None
+            style.copy(
+                textDecoration = TextDecoration.combine(listOf(present, TextDecoration.Underline))
+            )
+        }
+    }
 }
